Menu navigation in this chat test only reaches contacts within the first ten roster nodes. Past that, it quietly opens the menu on whatever node is selected. The failure then shows up later and far from its cause, for example as a wrong chat username or a missing menu entry. As the roster grows this gets more likely.

Wanted:
- Reaching a contact should work wherever it sits in the roster.
- When the contact can't be reached, the test should stop right there and name the contact.
- A case should show that a contact living in a later group, carol in Keluarga, can be chatted with end to end.

Today contactMenu presses KEY_NUM1 to put the roster selection on node 0. It then steps DOWN at most nine times, stopping early once the selected node's contact is the one contact(user) returns. After the loop it opens menuCommand and chooses the entry without checking where the selection ended up. The comment above the loop admits this: the contact must be among the first ten nodes, otherwise the menu opens on whatever is selected.

Two things follow from that. First, the bound is arbitrary and has nothing to do with how big the roster is. Second, running out of steps is silent. Suppose a contact sits at node 12. The loop walks nodes 0 through 9 and stops with node 9 selected. The menu then opens for node 9's contact, or for a group header, and choose("Chat") either picks the wrong person or fails to find the label. If it is the wrong person, the first assertion to trip is openChat's assertEquals on the username, which makes the test look like a chat bug rather than a navigation bug.

The same silence covers a contact that does not exist at all. contact(user) returns null, and the loop stops as soon as it lands on a node whose getContact() is null. That could be node 0 if node 0 is a group header, which the group-header walk in c_groupChat suggests is probably the case. The menu then opens on that node.

I want the walk bounded by the roster itself, so I read the roster MessageQueue through field("roster") exactly as contact does, and loop up to q.nodeCount steps. Starting from node 0, that many DOWN presses is enough to visit every node. After the loop I assert with assertSame that the selected node's contact is the target, with a message naming the user. For a missing contact I assert assertNotNull first, so the message says the contact is absent rather than that the selection missed it.

I also resolve contact(user) once, before the loop, instead of calling it on every iteration. The roster does not change while keys move the selection, so nothing is lost. It also lets the final assertion compare against the same object the loop searched for. Callers keep the same signature and the same behaviour for contacts that were already reachable: bob, bob@msn and carol are all found on the first ten nodes today, so they stop at the same node as before.

I considered a larger step bound such as twenty or fifty. It would only move the cliff, so the node count is the honest limit. I also considered jumping to the node index directly, but the tests are meant to drive the UI by keys. Setting the selection through reflection would stop exercising roster navigation.

To give the wider navigation a real case, I add a test g_chatInSecondGroup. After c_groupChat, carol lives in Keluarga, the second group the picker offered there, so she sits after the first group's header and contacts. The test first asserts she is in Keluarga, using a small helper groupOf. groupOf walks the roster nodes in order, remembers the name of the last type-0 header it passed, and returns it when it meets the contact. It returns null if the contact is absent. This is the same rule c_groupChat applies by walking upward from the selection, but it does not depend on what is currently selected. The test then opens the chat through openChat, so contactMenu has to reach her, and asserts chatType 1. It sends "halo carol" and reads it back with push. It checks key 2 is "alice" as a_chat does, and key 4 is "carol", following the note that key 4 names the peer or room. Carol answers with msg("carol", 1, "alice", "hai alice"), and the test waits for "carol: hai alice" and closes the chat.

The ordering matters. The test runs after f_newListingStartsAtPage1, which ends by leaving a room while bob's private chat is still open. c_groupChat shows that closing a chat with another still open returns to screen 10, and leaving a room is probably the same. I start with waitScreen(10) so the test waits for the roster rather than assuming it. Bob was dropped at the gateway in e_failedSend, so this case deliberately uses carol, whose Peer is still connected. After the close, bob's chat remains the only tab, and the test asserts screen 10 just as c_groupChat does.

Nothing else needs changing. contact keeps its lookup by username or msnName, and openChat still asserts the username after reaching screen 6. The header comment now mentions the new test's dependence on what f and c leave behind, and the comment above the contactMenu loop describes the new bound and the failure.

What this pins down: a contact anywhere in the roster is reached by keys alone; a contact that cannot be selected fails inside contactMenu with its name in the message; and a chat with a contact outside the first group sends and receives like the one with bob.

@@ -4,7 +4,9 @@
  * each one starts from the screens and open chats that the previous one left. For example,
  * c_groupChat ends with one chat still open, and d_block and e_failedSend reach it with RIGHT. The
  * helpers build packets for the Peers, read the Peers' pushes, read chat rows through reflection,
- * and move through menus by label and key.
+ * and move through menus by label and key. g_chatInSecondGroup starts on the roster that
+ * f_newListingStartsAtPage1 leaves and relies on carol sitting in Keluarga, where c_groupChat put
+ * her.
  */
 package unnamed;
 
@@ -110,10 +112,15 @@
 	}
 
 	static void contactMenu(String user, String entry) {
+		ChatScreen target = contact(user);
+		assertNotNull("no contact " + user, target);
+		MessageQueue q = (MessageQueue) field("roster");
 		numberKey(Canvas.KEY_NUM1);
-		// Starts from node 0 and steps down at most nine times, so the contact must be within the
-		// first ten nodes; otherwise the menu opens on whatever is selected.
-		for (int i = 0; i < 9 && MessageQueue.getNode(MessageQueue.getSelectedIndex()).getContact() != contact(user); i++) key(Canvas.DOWN);
+		// Starts from node 0 and steps down at most once per roster node, so any contact in the
+		// roster is reached; if the selection is still not on it, the test fails here instead of
+		// opening the menu on whatever is selected.
+		for (int i = 0; i < q.nodeCount && MessageQueue.getNode(MessageQueue.getSelectedIndex()).getContact() != target; i++) key(Canvas.DOWN);
+		assertSame("selection on " + user, target, MessageQueue.getNode(MessageQueue.getSelectedIndex()).getContact());
 		command("menuCommand");
 		choose(entry);
 	}
@@ -136,6 +143,20 @@
 		// list reads "alice,bob,".
 		for (int i = 0; i < menu().getItemCount(); i++) b.append(menu().getLabel(i)).append(',');
 		return b.toString();
+	}
+
+	/** The name of the group the contact is listed under, or null if it is not in the roster. */
+	static String groupOf(String user) {
+		ChatScreen target = contact(user);
+		MessageQueue q = (MessageQueue) field("roster");
+		String group = null;
+		// Group headers (type 0) come before their contacts, so the last header passed before the
+		// contact names its group.
+		for (int i = 0; i < q.nodeCount; i++) {
+			if (MessageQueue.getNode(i).getType() == 0) group = MessageQueue.getNode(i).getGroup().name;
+			else if (target != null && MessageQueue.getNode(i).getContact() == target) return group;
+		}
+		return null;
 	}
 
 	// chat with a contact: send, receive, unread tab, close
@@ -426,4 +447,23 @@
 			chatMenu("Tinggalkan Room", 0);
 		}
 	}
+
+	// a contact in the second group is reached by key from the roster and chatted with
+	@Test public void g_chatInSecondGroup() throws Exception {
+		waitScreen(10);
+		assertEquals("Keluarga", groupOf("carol"));
+		// openChat goes through contactMenu, which must walk past the first group to reach carol.
+		openChat("carol");
+		assertEquals(1, chat().chatType);
+		command("writeCommand");
+		type("halo carol", "sendCommand");
+		Packet in = push(carol, "halo carol");
+		assertEquals("alice", in.getString((short) 2));
+		assertEquals("carol", in.getString((short) 4));
+		waitLine("alice: halo carol");
+		carol.request(msg("carol", 1, "alice", "hai alice"), 1);
+		waitLine("carol: hai alice");
+		chatMenu("Tutup Chat", 0);
+		assertEquals(10, MainCanvas.screenId);
+	}
 }
